Millx on Windows only works when Sapid is installed inside the Cygwin directory. With Sapid on another drive, in a directory beside Cygwin, or on a network share, setup stops with an error and no command is available, although Cygwin itself can reach all of these places. Let Sapid live anywhere Cygwin can address by a drive letter or a share name, including directories with spaces in their names. Differences in letter case or slash style should not matter, and C:\cygwin64 must not be taken for part of C:\cygwin. Installations inside the Cygwin directory keep their short paths.

The setup code decides everything with one test, sapidDir.startsWith(cygwinDir). If it holds, the Cygwin prefix is cut off, the separators are turned into forward slashes, and the command becomes that path plus /bin/millx. If it does not hold, the comment above it says what follows: an error is printed and the command fields stay null. So Sapid has to sit under the Cygwin directory, or Millx cannot be run at all.

That restriction comes from this code and not from Cygwin. Cygwin mounts every Windows drive under /cygdrive by default, so D:\sapid is reachable from bash as /cygdrive/d/sapid. It also accepts a share written as //server/share. What is missing is a translation for paths outside the tree, and since the code already produces a Cygwin path for the inside case, the natural step is to widen that translation.

The plain prefix test is also wrong at the edge. With cygwinDir C:\cygwin and sapidDir C:\cygwin64\opt\sapid, startsWith is true, the remainder is 64\opt\sapid, and the command ends up as 64/opt/sapid/bin/millx, a relative path that leads nowhere useful. Once outside directories are supported this matters more, because a second Cygwin tree beside the first is a perfectly valid outside location. The test therefore has to ask for the end of the path or a slash right after the root.

I put the translation into one helper, toCygwinPath, which returns either a path for bash or null. It first brings both directories to forward slashes, then tries three cases in order: under the Cygwin root, on a drive, on a share. Trying the root first keeps the result for existing installations, so C:\cygwin\opt\sapid still becomes /opt/sapid and not the longer /cygdrive/c/cygwin/opt/sapid. The null result feeds the existing if, so a directory that fits none of the cases still goes to the branch that handles it today.

Asking Cygwin's own cygpath tool would be the other obvious way. It would know about custom mounts, but it means starting a process during setup, reading its output and handling its failures, just to rewrite one string. The rules needed here are small and fixed, so string handling is enough. The price is that someone who has changed the drive mount prefix away from /cygdrive is not covered for a Sapid on another drive; I accept that and keep the prefix in a single constant, CYGDRIVE, so it is easy to find.

Letter case needs some thought, because Windows normally ignores it in paths while startsWith does not. With cygwinDir C:\cygwin and sapidDir C:\Cygwin\opt\sapid, the present test fails. I compare with regionMatches ignoring case, so this gives /opt/sapid. The remainder keeps its own spelling, and only the drive letter is lowered, since the mounts are conventionally named that way.

For the main example, take cygwinDir C:\cygwin and sapidDir D:\sapid. Today startsWith is false and millxCommand is never set. With the new translation the path becomes D:/sapid, the root check fails, the drive check succeeds, and the result is /cygdrive/d/sapid, so the command is /cygdrive/d/sapid/bin/millx. For C:\cygwin64\opt\sapid the root check now finds a 6 where it needs a slash, and the path becomes /cygdrive/c/cygwin64/opt/sapid instead of 64/opt/sapid.

Allowing outside locations brings in directories such as D:\Program Files\sapid. In run, millxCommand goes into the bash string bare while dir and filepath pass through quote. Bash would split the command at the space and look for /cygdrive/d/Program. So the command path has to be quoted in both forms of cmd[2], with and without dir. For a path like /opt/sapid/bin/millx, single quotes change nothing about what bash runs. The options must stay unquoted, because bash is meant to split them.

A few shapes remain to be settled. A cygwinDir with a trailing separator, C:\cygwin\, does not match as a root for C:\cygwin\opt\sapid, because the character after it is an o; the path then goes through the drive case and is still valid, where today the cut leaves a relative opt/sapid. A drive-relative path such as D:sapid has no fixed meaning, so the drive check insists on a slash after the colon and gives null. If setup runs a second time, sapidDir may already read /opt/sapid; that matches no case, just as it fails the prefix test today.

For callers the interface does not move. Millx calls init with the command string and run with a file path and dir, and both signatures stay as they are. The shared sapidDir is still overwritten with the Cygwin form, now for outside locations too. Any other reader of that field probably copes with this, since it already happens for inside installations, but it is worth checking. The filepath and dir values are still handed to Millx in whatever form they arrive.

A test should pin the translated paths for an inside directory, another drive, a share, the cygwin64 neighbour and a differing letter case, plus null for D:sapid. The helpers are private, so it would probably observe sapidDir after init. The replacement uses File.separatorChar, so the cases with backslashes only mean something on Windows, while the same directories written with forward slashes can be checked on any system. A directory with a space needs a run through real bash to confirm that the command arrives as one word.

@@ -9,6 +9,9 @@
 
 /**
  * Runs the Millx command under Windows OS.
+ * Millx is started through the bash of Cygwin, so the Sapid directory is turned into a Cygwin
+ * path. Sapid may lie under the Cygwin directory or elsewhere, on a drive or on a network
+ * share.
  */
 public class MillxWindows extends Millx {
     
@@ -17,16 +20,19 @@
     private static String millxCommand;
     private static String bash;
     
+    // Where Cygwin mounts the Windows drives by default. For example, D: is /cygdrive/d.
+    private static final String CYGDRIVE = "/cygdrive/";
+    
     public static void init(String options) {
 	
 	cygwinDir = SystemProperties.getCygwinDir();
 	
-	// sapidDir must lie under cygwinDir. For example, C:\cygwin\opt\sapid becomes /opt/sapid,
-	// which rewrites the shared sapidDir. Otherwise only an error is printed and the command
-	// fields stay null.
-	if(sapidDir.startsWith(cygwinDir)) {
-	    sapidDir = sapidDir.substring(cygwinDir.length());
-	    sapidDir = sapidDir.replace(File.separatorChar, '/');
+	// The shared sapidDir is rewritten to its Cygwin path. For example, C:\cygwin\opt\sapid
+	// becomes /opt/sapid and D:\sapid becomes /cygdrive/d/sapid. If there is no such path, only
+	// an error is printed and the command fields stay null.
+	String cygwinPath = toCygwinPath(sapidDir);
+	if(cygwinPath != null) {
+	    sapidDir = cygwinPath;
 	    millxCommand = sapidDir + "/bin/millx";
 	    bash = cygwinDir + "\\bin\\bash";
 	    MillxWindows.options = options;
@@ -35,18 +41,37 @@
 	}
     }
     
+    // Turns an absolute Windows path into the path by which Cygwin reaches it, or returns null
+    // if the path has no drive and no share
+    private static String toCygwinPath(String path) {
+	String unified = path.replace(File.separatorChar, '/');
+	String root = cygwinDir.replace(File.separatorChar, '/');
+	
+	if(isUnder(unified, root)) {
+	    return unified.substring(root.length());
+	}
+	if(hasDrive(unified)) {
+	    return CYGDRIVE + Character.toLowerCase(unified.charAt(0)) + unified.substring(2);
+	}
+	if(unified.startsWith("//")) {
+	    // Cygwin takes a network share as //server/share.
+	    return unified;
+	}
+	return null;
+    }
+    
     public static void run(String filepath, String dir) throws Exception {
 	try{
 	    String cmd[] = new String[3];
 	    cmd[0] = bash;
 	    cmd[1] = "-c";
 	    if(dir != null){
-		// bash -c gets the whole command as one string. dir and the file are quoted, but the
-		// options are split by bash.
-		cmd[2] = "\"" + millxCommand + " -sdbD " + quote(dir) + " "
+		// bash -c gets the whole command as one string. The command path, dir and the file
+		// are quoted, but the options are split by bash.
+		cmd[2] = "\"" + quote(millxCommand) + " -sdbD " + quote(dir) + " "
 			 + options + " " + quote(filepath) + "\"";
 	    }else{
-		cmd[2] = "\"" + millxCommand + " " + options + " " + quote(filepath) + "\"";
+		cmd[2] = "\"" + quote(millxCommand) + " " + options + " " + quote(filepath) + "\"";
 	    }
 	    
 	    Process proc = Runtime.getRuntime().exec(cmd);
@@ -61,6 +86,20 @@
     private static String quote(String s) {
 	// For example, a'b becomes 'a'\''b'.
 	return "'" + s.replace("'", "'\\''") + "'";
+    }
+    
+    // Tells whether path is root itself or lies below it. Both use forward slashes. Letter case
+    // is ignored as Windows does, and C:/cygwin64 does not lie below C:/cygwin.
+    private static boolean isUnder(String path, String root) {
+	if(!path.regionMatches(true, 0, root, 0, root.length())) {
+	    return false;
+	}
+	return path.length() == root.length() || path.charAt(root.length()) == '/';
+    }
+    
+    // Tells whether path starts with a drive and a slash, such as D:/
+    private static boolean hasDrive(String path) {
+	return path.startsWith(":/", 1) && Character.isLetter(path.charAt(0));
     }
     
     // Drains the first stream that has output, the other one on a thread, or waits until the
